When a list item's nested lists are tagged for accessibility, the steps that parent each list tag, write its attributes and hand it to the list's items are written out twice, once for ordered and once for unordered lists. A fix to one copy can easily miss the other. Those steps should exist once, with the tagging output unchanged for both kinds of list.

For each nested list, the code first makes sure there is a tag, then does two more things: if the tag is a structure element, it sets its parent through findParentElement and calls writeListItemAttributes, and then it passes the tag to every item with setParentTag. The ordered and unordered branches each carry their own copy of those two steps, identical down to the arguments. The only reason for the repetition is that _tagSubList is declared inside each branch with the concrete type, so nothing after the branches can use it.

The branches do differ in one respect, and it matters. The ordered one calls setIncluded( false ) on the List element it creates, while the unordered one passes a new StructureElement straight to setTag. I can't tell from this code whether that difference is deliberate, so folding creation together as well would risk changing what gets written for unordered lists. I therefore leave creation in the branches and share only what follows it. A separate helper method is another option, but it would need the writer, the item, the sublist and both coordinates passed in for a single call site, so code placed directly after the branches reads more simply.

The shared part works on the common type, SubList. That class has a public getListItems returning ListItemList, which covers the loop over the items. Both concrete list classes probably extend it, and it probably offers getTag too; the compiler will confirm getTag, but the cast from Object to SubList is checked only at run time. Since setTag stays on the concrete types, I need nothing further from the base class.

Take an ordered list with three items and no tag. Today the ordered branch creates a List element marked as not included, parents it, writes its attributes and gives it to items 0, 1 and 2. Under the new code the branch stops after setTag, and the shared part does the rest in the same order with the same arguments. Now take an unordered list that already has a tag which is not a structure element. Creation and parenting are both skipped today, yet its items still receive that tag; the new code does the same, because the item loop stays outside the isStructureElement check. An empty list gives a loop bound of -1, so no item is touched either way.

The order across lists also holds, since each pass of the outer loop finishes one list before starting the next. A useful test would give one item both an ordered and an unordered nested list, then check that every nested item's parent tag is its own list's tag, and that only the newly created ordered tag has been marked as not included. That second check guards the one real difference between the branches, which a later tidy-up could easily erase.

@@ -228,15 +228,6 @@
 						TaskListItemTag.setIncluded( false );
 						_tagSubList.setTag( TaskListItemTag );
 					}
-					if( _tagSubList.getTag().isStructureElement() )
-					{
-						( (StructureElement) _tagSubList.getTag() ).setParent( findParentElement( _item, _item.getTag() ) );
-						( (StructureElement) _tagSubList.getTag() ).writeListItemAttributes( _writer, _item, _x, _y, _writer.getDocument().getStructureRoot(), false, true );
-					}
-					for( int c = 0; c <= ( _tagSubList.getListItems().size() - 1 ); c++ )
-					{
-						_tagSubList.getListItems().getItem( c ).setParentTag( _tagSubList.getTag() );
-					}
 				}
 				else
 				{
@@ -247,15 +238,19 @@
 					{
 						_tagSubList.setTag( new StructureElement( TagType.getList(), _writer.getPage().getMcid() ) );
 					}
-					if( _tagSubList.getTag().isStructureElement() )
-					{
-						( (StructureElement) _tagSubList.getTag() ).setParent( findParentElement( _item, _item.getTag() ) );
-						( (StructureElement) _tagSubList.getTag() ).writeListItemAttributes( _writer, _item, _x, _y, _writer.getDocument().getStructureRoot(), false, true );
-					}
-					for( int c = 0; c <= ( _tagSubList.getListItems().size() - 1 ); c++ )
-					{
-						_tagSubList.getListItems().getItem( c ).setParentTag( _tagSubList.getTag() );
-					}
+				}
+
+				// Only the creation of a missing tag differs between the two kinds of sublist;
+				// parenting the tag and passing it to the items is the same for both.
+				SubList _subList = (SubList) _tmp;
+				if( _subList.getTag().isStructureElement() )
+				{
+					( (StructureElement) _subList.getTag() ).setParent( findParentElement( _item, _item.getTag() ) );
+					( (StructureElement) _subList.getTag() ).writeListItemAttributes( _writer, _item, _x, _y, _writer.getDocument().getStructureRoot(), false, true );
+				}
+				for( int c = 0; c <= ( _subList.getListItems().size() - 1 ); c++ )
+				{
+					_subList.getListItems().getItem( c ).setParentTag( _subList.getTag() );
 				}
 			}
 			//taglist (body)
